The support ticket list can show the same ticket more than once. Every load is appended to the full set as it comes, so when the screen fetches tickets again without clearing first, each ticket that comes back again gets a second row. A newer copy of a ticket, for example one that has since been closed, sits beside the stale one instead of replacing it. Deleting by ticket id then removes only the first copy and leaves a ghost row. Each ticket id should appear once, showing its latest data in its original place, and a delete should remove it completely.

The adapter keeps two lists. The list `all` holds everything the screen has handed over, and `data` is rebuilt from it in `refresh`, keeping the open tickets or all of them when `showClosed` is set. The only way tickets get into `all` is `addAll`, and today that method is a single `all.addAll(list)` inside a try block. It does no check of any kind, so whatever the caller passes is appended after what is already there.

That is fine if every call to `addAll` follows a `clear()`, but nothing in the adapter enforces this. The owning screen calls `clear()`, `addAll(ticketList.data.tickets)` and `remove(tid)`, and probably loads more than once: for a further page, after returning from a ticket, or after a delete. Any load that is not preceded by `clear()`, or a page whose window overlaps the previous one, puts tickets with a tid already in `all` in a second time. `refresh` copies both into `data`, so the list shows two rows for one ticket.

The duplicate is not just cosmetic. Say `all` holds A with tid "1" and status "open", and B with tid "2" and status "open". The server now returns B with status "Closed" and a new ticket C with tid "3", status "open". Today `all` becomes A, B(open), B(Closed), C. With `showClosed` off, `data` is A, B(open), C: the list still shows B as open even though the server has just said it is closed, because the stale copy comes first and passes the filter. With `showClosed` on, both B rows appear, one of each status.

Deleting makes it worse. `remove(tid)` walks `all`, removes the first ticket whose tid matches, and breaks, as its own comment promises. With two copies of B, removing "2" drops only the first one. The screen has presumably deleted the ticket on the server, but a row for it stays. If both copies had the same status, the user sees the row they just deleted still sitting in the list. Tapping delete on that ghost row sends a second delete for a tid that no longer exists.

What I want is for `all` to hold each tid at most once, with the newest data winning. The natural key is `tid`, because `remove` already identifies tickets by it with an exact, case-sensitive `equals`. I keep that comparison so that merging and removing agree on what counts as the same ticket.

I considered having `addAll` drop incoming tickets whose tid is already known. That removes the duplicate rows, but it keeps the stale copy, and the closed-ticket case is exactly where the stale copy is wrong. Replacing is the better choice. I also considered removing the old copy and appending the new one at the end, but that moves a ticket to a different row whenever it is fetched again. Rows would jump, and the delete tag, which is a position among the shown rows, would point to something else after every reload. So the new copy takes the old one's index in `all` with `set`, and everything else keeps its order. Tickets with a tid not seen before are appended as before.

For the lookup I build a `HashMap` from tid to index over `all` once at the start of `addAll`, rather than scanning `all` for every incoming ticket. Ticket lists are small, so speed hardly matters, but the map keeps the method linear and is easy to keep correct. When a new ticket is appended, I record its index in the map before the add, so a tid that appears twice within the same incoming list also collapses: the later entry replaces the one just appended. The map needs a new `java.util.HashMap` import next to `ArrayList`. When I fill the map from `all`, I keep only the first index of each tid, although after this change `all` should never hold a tid twice anyway.

Tickets without a tid have no identity, so I never merge them. Two such tickets are not known to be the same ticket, and collapsing them could hide a real one. They are appended exactly as today. The same rule applies to a null ticket in the incoming list: it is appended without a lookup. Whatever `refresh` does with it afterwards is the same as now, so I am not changing that path.

`remove` becomes "remove every ticket with this tid" instead of "the first". With `addAll` merging, there should be at most one match, but removing all matches costs nothing. It also keeps the promise that the ticket is really gone if `all` ever holds a copy through some path I have not foreseen. I walk the list from the end so that removing by index does not skip the element that slides into the freed slot. The match goes through a small `sameTid` helper that requires a non-null ticket and a non-null tid and then compares with `tid.equals(ticket.tid)`. A null argument therefore removes nothing, which is what `equals(null)` gave before. A ticket in `all` with no tid is simply skipped instead of being dereferenced on the way to the real match. The comment on `remove` says "the first ticket" today, so it has to change to say every ticket with that tid is removed.

Here are the examples again under the new code. Start with A("1", open), B("2", open) and add B("2", Closed), C("3", open). `all` becomes A, B(Closed), C. With `showClosed` off, `data` is A, C. With it on, `data` is A, B(Closed), C, where B keeps its second place. Then `remove("2")` leaves A, C. In the same-status case, A, B plus B, C gives A, B, C, three rows instead of four, and deleting B leaves no ghost row.

Callers see no difference apart from the intended one. `addAll(ticketList.data.tickets)` still compiles and still takes an `ArrayList`. If `list` is null, the for-each over it throws inside the try block just as `all.addAll(null)` did, the exception is printed, nothing is added and `refresh` still runs. `clear`, `showClosed`, `isShowClosed`, `getItem` and the position-string tag on the delete view are untouched, so the screen's `getItem(Integer.valueOf(tag))` still finds the row it drew. The only visible change is that a repeated tid no longer makes extra rows, and the latest copy decides the status shown.

The class header and the comment on `all` describe the list as the full set with no word about identity. I extend both to say that `all` holds each non-null tid at most once and that a later copy replaces the earlier one where it stands, so the next reader does not reintroduce a blind append.

A test should pin down a few cases. Adding the same tid twice yields one item. A later copy replaces the earlier one at the same position, so with A, B, C loaded, re-adding B with a closed status and `showClosed` off leaves A and C, in that order. Duplicates inside a single incoming list collapse to the last one. Tickets with a null tid are all kept. `remove` of a tid clears it from both the open and the show-all views, and `remove(null)` changes nothing.

@@ -2,7 +2,9 @@
  * Keeps every support ticket in all and shows in data only the open ones, or all of them when
  * showClosed is set. Every change to all, and every toggle, goes through refresh, which rebuilds
  * data from all in order and redraws. One delete listener from the owning screen serves every row,
- * and each row's delete view carries its row position as a string tag.
+ * and each row's delete view carries its row position as a string tag. A ticket is held in all at
+ * most once per tid: a later copy of a known tid replaces the earlier one where it stands, and
+ * tickets without a tid are never merged.
  */
 package free.recharge.unlimited.earn.money.talktime.adapter;
 
@@ -20,12 +22,14 @@
 import free.recharge.unlimited.earn.money.talktime.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketListAdapter extends BaseAdapter {
 
 	private LayoutInflater infalter;
 	/**
-	 * all is the full set; data is rebuilt from it in refresh and is never edited directly.
+	 * all is the full set; data is rebuilt from it in refresh and is never edited directly. Only
+	 * addAll puts tickets in it, and it keeps each non-null tid at most once.
 	 */
 	private ArrayList<TicketList.Tickets> all = new ArrayList<TicketList.Tickets>();
 	private ArrayList<TicketList.Tickets> data = new ArrayList<TicketList.Tickets>();
@@ -69,9 +73,32 @@
 		refresh();
 	}
 
+	/**
+	 * Merges list into all by tid: a ticket whose tid is already held replaces the held copy at
+	 * its position, any other ticket is appended in list order. Tickets without a tid are always
+	 * appended, as nothing says two of them are the same ticket.
+	 */
 	public void addAll(ArrayList<TicketList.Tickets> list) {
 		try {
-			all.addAll(list);
+			HashMap<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < all.size(); i++) {
+				TicketList.Tickets held = all.get(i);
+				if (held != null && held.tid != null && !positions.containsKey(held.tid))
+					positions.put(held.tid, i);
+			}
+			for (TicketList.Tickets ticket : list) {
+				Integer index = null;
+				if (ticket != null && ticket.tid != null)
+					index = positions.get(ticket.tid);
+				if (index != null) {
+					// Newer copy of a known ticket: keep its row, take its latest data.
+					all.set(index, ticket);
+				} else {
+					if (ticket != null && ticket.tid != null)
+						positions.put(ticket.tid, all.size());
+					all.add(ticket);
+				}
+			}
 		} catch (Exception e) {
 			Debug.PrintException(e);
 		}
@@ -79,17 +106,24 @@
 	}
 
 	/**
-	 * The first ticket whose tid matches exactly, case included, is removed from all, and the
-	 * change reaches data only through refresh.
+	 * Every ticket whose tid matches exactly, case included, is removed from all, and the
+	 * change reaches data only through refresh. A null tid removes nothing.
 	 */
 	public void remove(String tid) {
-		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i).tid.equals(tid)) {
+		// Walk backwards so removing by index does not skip the next ticket.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (sameTid(all.get(i), tid))
 				all.remove(i);
-				break;
-			}
 		}
 		refresh();
+	}
+
+	/**
+	 * True when ticket carries exactly this tid, case included; a missing ticket or tid never
+	 * matches.
+	 */
+	private static boolean sameTid(TicketList.Tickets ticket, String tid) {
+		return ticket != null && tid != null && tid.equals(ticket.tid);
 	}
 
 	private void refresh() {
